The shake-to-stop guide screen mixes its separate jobs into the lifecycle callbacks. Reading the recording path is inlined in view setup. The two stored settings are written through the same long preference chain with raw key strings. The "open the result screen if the recording exists" rule sits inside onDestroy's condition. I'd like each of these jobs to read as one named step and to share a single way of writing a flag. The stored keys, the toast and the order of effects must stay exactly as they are, because saved data and other screens depend on them.

Right now the activity does four distinct things: it resolves which recording it is about, it records that the guide has been seen, it turns shake-to-stop off, and it opens the result screen on the way out. None of these has a name of its own. The path resolution is the first block of initViews, in front of the findViewById calls. The "guide shown" write is a four-line builder chain inside onPause. The "shake off" write is a one-line chain inside disableShakeToStop. The result-screen rule is folded into a three-part condition in onDestroy.

The two preference writes are the clearest duplication. Both call AppPreferences.getPreferences(this), then edit(), putBoolean with a literal key, and apply(). The only differences are the key, "HaveShowShakeToStopRecordActivity" versus "ShakeToStopRecord", and the value, true versus false. They are even formatted differently, one spread over four lines and one packed onto one. A reader has to compare them character by character to see they are the same operation. I want one private helper that takes a key and a boolean. I also want both keys lifted into private constants next to KEY_FILE_PATH, so the strings are declared once and visibly.

The key strings must not change by a single character. Other parts of the app probably read "ShakeToStopRecord" to decide whether shake detection starts, and probably read "HaveShowShakeToStopRecordActivity" to decide whether to launch this guide at all. Renaming either would silently reset users' stored choices. So the constants carry exactly the current literals and only give them a local name.

The path resolution becomes a method that returns the path instead of assigning the field in two branches. It keeps the current asymmetry on purpose. With saved state present it calls getString(KEY_FILE_PATH, "") on the bundle. Without saved state it calls getStringExtra on the intent, which returns null for a missing extra. Unifying the two so both yield "" is tempting. But that would change what onDestroy hands to SavePathHelper.fileExists for a launch with no extra, and I cannot be sure that helper treats null and "" the same. That would be a behaviour change dressed up as a refactor, so I leave it alone and state the asymmetry in the method's comment.

An example shows the behaviour is preserved. Launched through start with "/sdcard/rec.mp4", savedInstanceState is null, so the new method returns the extra "/sdcard/rec.mp4", exactly as the old else branch assigned it. After a rotation, onSaveInstanceState has put "/sdcard/rec.mp4" under KEY_FILE_PATH, and the new method returns that from the bundle as the old if branch did. If the activity were launched with no extra, filePath is null both before and after the change. After a recreation it becomes "", because Bundle.getString with a default returns the default when the stored value is null. The old code did the same.

In onPause I keep the isFinishing() check and its comment exactly where they are, because that condition is the whole point of the comment about rotation and other apps coming on top. Only the body inside the check becomes a call to a small markGuideShown method, which writes the shown flag through the shared helper. A call that says what it means reads better there than a builder chain.

onDestroy currently reads !saved && isFinishing() && SavePathHelper.fileExists(filePath) and then starts RecordResultActivity with the path and 1. I split this so that onDestroy decides whether this destruction is a real, unsaved exit. A separate method then decides whether there is a recording to show, and shows it. The short-circuit order is unchanged: saved is tested first, then isFinishing(), and fileExists is only reached when both pass. So the file check still never runs on a configuration-change destroy. The comment about the file check and the 1 being passed through moves onto the new method, because that is now where those lines live. Left above the outer if, it would describe code that is no longer there.

I considered folding the two isFinishing() checks in onPause and onDestroy into one place, for example doing both effects from onPause. They run at different lifecycle points, though. Opening the result screen after super.onDestroy() is the existing order, and marking the guide shown at pause time is the existing timing. Merging them would move one of the side effects, so they stay in their own callbacks.

The saved field is only ever read here, and I leave it in the condition untouched. It is part of the existing guard, and whatever sets it is outside the scope of this cleanup.

disableShakeToStop keeps its order exactly. First MyApplication.getInstance().toggleShakeDetection(false, null) stops detection in the running process. Then the preference is written, then ToastUtils.show(R.string.set_ringtone_success), then finish(). Only the preference line changes, to a helper call with the constant and false. The javadoc above the method still describes the sequence correctly, so it stays.

The new helper is a plain private method on the activity. It uses this as the context, the same object both call sites pass today, so AppPreferences.getPreferences receives the same argument it does now. It still ends with apply(), not commit(), so neither call site changes from an asynchronous disk write to a blocking one.

Callers are unaffected. Both recording services call ShakeStopRecordActivity.start with a service context and a path. start, KEY_FILE_PATH and the intent flags it sets are untouched, so the service path still goes through ScreenMetrics.startActivity with FLAG_ACTIVITY_NEW_TASK. The Robolectric test builds the activity directly, and the lifecycle it drives produces the same effects in the same order.

A test for this should pin four things. Finishing the screen via the confirm view should store true under "HaveShowShakeToStopRecordActivity". Pausing without finishing should leave that key unset. The turn-off view should store false under "ShakeToStopRecord" and finish. Recreating the activity should keep the path, and the result screen should start only when the activity is finishing and the file exists.

The class-level comment at the top still describes the behaviour accurately: confirm closes, turn-off stops detection and stores the setting, onPause marks the guide shown when finishing, and onDestroy opens the result screen if the file exists. I leave it as is. The comments I do move are the one in initViews about saved state taking priority, which becomes the javadoc of the path method, and the one in onDestroy about the file check.

@@ -30,6 +30,8 @@
 
 public class ShakeStopRecordActivity extends AppActivity implements View.OnClickListener {
     private static final String KEY_FILE_PATH = "FilePath";
+    private static final String PREF_GUIDE_SHOWN = "HaveShowShakeToStopRecordActivity";
+    private static final String PREF_SHAKE_TO_STOP = "ShakeToStopRecord";
 
     /**
      * Callers without an activity context get FLAG_ACTIVITY_NEW_TASK, which the platform requires
@@ -65,13 +67,7 @@
 
     @Override
     void initViews(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent so a recreated screen keeps its path; a
-        // missing saved key yields an empty string rather than null.
-        if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
-        } else {
-            filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        }
+        filePath = readFilePath(savedInstanceState);
         containerView = findViewById(R.id.container);
         shakePhoneImage = findViewById(R.id.shake_phone_iv);
         shakeButtonImage = findViewById(R.id.shake_button_iv);
@@ -83,6 +79,17 @@
 
         confirmView.setOnClickListener(this);
         turnOffView.setOnClickListener(this);
+    }
+
+    /**
+     * Saved state takes priority over the intent so a recreated screen keeps its path; a missing
+     * saved key yields an empty string rather than null, while a missing extra stays null.
+     */
+    private String readFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_FILE_PATH, "");
+        }
+        return getIntent().getStringExtra(KEY_FILE_PATH);
     }
 
     @Override
@@ -115,19 +122,31 @@
         // Only a real exit sets the flag; a pause from rotation or another app coming on top
         // leaves the guide eligible to show again.
         if (isFinishing()) {
-            AppPreferences.getPreferences(this)
-                    .edit()
-                    .putBoolean("HaveShowShakeToStopRecordActivity", true)
-                    .apply();
+            markGuideShown();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The file check keeps a deleted or never-written recording from opening the result
-        // screen; 1 is passed through unchanged.
-        if (!saved && isFinishing() && SavePathHelper.fileExists(filePath)) {
+        if (!saved && isFinishing()) {
+            openResultIfRecordingExists();
+        }
+    }
+
+    /**
+     * Remembers that the guide has been seen so it is not offered again.
+     */
+    private void markGuideShown() {
+        putBooleanPreference(PREF_GUIDE_SHOWN, true);
+    }
+
+    /**
+     * The file check keeps a deleted or never-written recording from opening the result screen;
+     * 1 is passed through unchanged.
+     */
+    private void openResultIfRecordingExists() {
+        if (SavePathHelper.fileExists(filePath)) {
             RecordResultActivity.start(this, filePath, 1);
         }
     }
@@ -138,8 +157,15 @@
      */
     private void disableShakeToStop() {
         MyApplication.getInstance().toggleShakeDetection(false, null);
-        AppPreferences.getPreferences(this).edit().putBoolean("ShakeToStopRecord", false).apply();
+        putBooleanPreference(PREF_SHAKE_TO_STOP, false);
         ToastUtils.show(R.string.set_ringtone_success);
         finish();
     }
+
+    /**
+     * Writes one flag to the app preferences and applies it.
+     */
+    private void putBooleanPreference(String key, boolean value) {
+        AppPreferences.getPreferences(this).edit().putBoolean(key, value).apply();
+    }
 }
